When rich text contains a tag that the decoder does not know, everything inside that tag disappears from the result, including tags and text the decoder does understand. A single new wrapper tag can therefore silently remove a large part of the content.

A decoder subclass should be able to choose, per tag, whether an unknown element is dropped whole or only its own tag is ignored and its content kept under the nearest known ancestor. Dropping stays the default. Dropped elements should no longer have nodes built for their content. An unknown root still decodes to null.

The weak spot is what createObject does when no node comes back for a tag. It asks parent.createChildNode(tag) first, then createNode(tag), and if both return null, node simply stays null. Nothing reacts to that. The loop carries on through the element as if a node existed, and the rest of the method quietly copes with the null.

Two things follow inside such an element. Text reaches node?.setText(text), so the safe call discards it. A deeper start tag reaches createObject(node, parser, recursiveCallLevel + 1) with node null, so the nested call believes it has no parent. It can still create a node through createNode, apply the attributes and even collect further descendants. However, parent?.run skips addNode, and the outer loop ignores the returned value. Known content is therefore fully built and then thrown away.

Take the input <a>hi<u><b/></u></a>, where a and b can be created from nodeCreators and u cannot be created at all. Today a receives setText("hi"). The call for u ends up with a null node, and the call for b gets a null parent, creates b from the registry and returns it to a caller that drops it. The result is a with the text hi and no trace of b, even though the decoder knows b perfectly well.

What should happen is really a decision for the concrete decoder. For a purely decorative wrapper, keeping the content is right. For a tag whose content only makes sense together with the tag, dropping the whole element is right. The class already leaves attribute handling to subclasses through applyAttribute, so an overridable function that receives the nearest known parent and the tag fits its style. I call it unknownTagPolicy, and it returns either SKIP or UNWRAP.

The default has to be SKIP. RichTextParser extends this class and casts the result of super.decode to RichContentNode?, and it should keep getting the tree it gets today. If unwrapping were the default, content that is dropped now would suddenly appear in existing output. With SKIP, the tree for the example above is still a with hi and no children.

I considered a smaller fix: keep the loop and pass node ?: parent to the recursive call. That would save b in the example, but the text branch would need the same fallback, and the single loop would still serve two jobs distinguished only by comparing currentDepth with parentNodeDepth. The first START_TAG is the call's own element, and every deeper one is a child. Adding a third case for unknown elements to that comparison would make it harder still to follow.

So I separate the two jobs. createObject handles the element the parser stands on: it finds a node, applies the attributes, adds the node to the parent and then calls readContent. readContent moves to the next event and loops until the end tag, recursing for each START_TAG and setting text on the node it is given. Because every nested call consumes its element up to that element's own end tag, each START_TAG the loop sees belongs to a child, and the depth comparison is no longer needed.

With that split, unwrapping is very little code. For an unknown tag with policy UNWRAP, createObject calls readContent with the parent instead of a new node. In the example, b's start tag is then handled with a as its parent, so a.createChildNode("b") gets the first chance and createNode("b") is the fallback, exactly as if b stood directly inside a. The result is a with the text hi and the child b. Nested unknown tags work the same way, because the parent handed down is always the nearest known ancestor.

Under SKIP, the parser still has to walk to the matching end tag. skipElement remembers the depth of the start tag and calls next() until it stands on an END_TAG that is not deeper than that. The end tag of b in the example is at depth 3 while u is at depth 2, so the loop does not stop early. An empty element also works, since the parser reports a start tag and an end tag for it at the same depth.

Skipping changes one thing that a caller could notice. Today the factories and applyAttribute run for known tags inside an unknown element, so an exception thrown there escapes createObject and probably costs the whole decode. Afterwards that code no longer runs for dropped content, so such an exception cannot occur. Malformed XML inside the element still raises an error, because skipElement reads every event through the same parser.

The root needs its own rule. If the root tag is unknown and there is no parent, unwrapping has no node to attach content to, and there may be several children with no single one to return. The cast in RichTextParser would also fail if some arbitrary child came back as the root. I therefore always skip an element that has no parent and return null, as happens today, and the policy is only consulted with a non-null parent. This also lets its parent parameter be non-nullable, which is kinder to anyone overriding it.

Text needs some care. With UNWRAP, <a>x<u>y</u></a> produces setText("x") followed by setText("y") on a, whereas today y is lost. That is the same sequence a already receives when a known child splits its text, as in <a>x<b/>y</a>. Whether setText appends or replaces is up to the node class and still has to be checked before a subclass unwraps tags inside running text. The attributes of an unwrapped tag are ignored, since there is no node of its own to take them.

The rest of the behaviour should stay put. The order for a known tag remains creation, attributes and then addNode, so a parent still receives a child whose attributes are set. createObject keeps its signature and still returns the parent if there is one, or else the new node. The debug output for text prints parser.depth in place of the removed local variable, and this is the same number for ordinary text because text has the depth of the element around it.

Tests should pin down the example with both policies: only hi under SKIP, and hi plus b under UNWRAP. With SKIP, a factory that counts its calls should show that b is never created. Further cases worth having are two nested unknown tags around b, a known sibling after an unknown element to prove that the parser stops at the right end tag, and an unknown root with UNWRAP, which must give null. One test should also let the parent's createChildNode supply b inside an unwrapped tag, to confirm that it still takes precedence over the registry.

@@ -2,10 +2,11 @@
  * Builds a tree of XmlObjectNode objects from a rich-text XML string with an Android pull parser.
  * decode trims the input, calls prepare to move to the root start tag, then calls
  * createRootObject, which starts the recursive createObject walk. Each createObject call handles
- * one element: it creates a node for the start tag at its own depth, recurses for each deeper
- * start tag, and stops at that element's end tag. A tag's node comes from the parent's
+ * one element: it creates a node for the start tag the parser is on, then readContent recurses for
+ * each child start tag and stops at that element's end tag. A tag's node comes from the parent's
  * createChildNode first, or else from the nodeCreators map that registerNodeCreator fills, and its
- * attributes go through the overridable applyAttribute.
+ * attributes go through the overridable applyAttribute. If neither creates a node, the overridable
+ * unknownTagPolicy decides whether the content of the tag is dropped or kept.
  */
 package com.ixnezo.richtextparser.xml.xmlobjdecode
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps a tag name to a factory; registerNodeCreator fills it and createNode reads it, so it
-     * must be filled before decode is called.
+     * must be filled before decode is called. A tag that is missing here and that the parent does
+     * not create either counts as unknown, see unknownTagPolicy.
      */
     val nodeCreators = mutableMapOf<String, (tag: String) -> XmlObjectNode?>()
 
@@ -56,77 +58,75 @@
         parser: XmlPullParser,
         recursiveCallLevel: Int //递归调用的层级
     ): XmlObjectNode? {
-        var eventType = parser.eventType
-        // The depth at entry marks this call's own element; deeper start tags belong to its
-        // children.
-        var parentNodeDepth = parser.depth
-        AppLogger.debug("XmlObjectBuilder", "[createObject${recursiveCallLevel}] current depth=${parentNodeDepth} eventType=${eventType}")
+        val eventType = parser.eventType
+        AppLogger.debug("XmlObjectBuilder", "[createObject${recursiveCallLevel}] current depth=${parser.depth} eventType=${eventType}")
 
         /*
          * pull parser的第一个事件，必须是START_TAG
          */
         if (eventType != XmlPullParser.START_TAG) return parent
 
-        //当前层级创建的节点
-        var node: XmlObjectNode? = null
-
-        // For <a><b/>x</a>, the root call creates a, recurses at b (depth 2), and that call
-        // creates b, adds it to a, and returns at b's end tag. The outer next() then gives the
-        // text x, which is set on a, and the loop stops at a's end tag.
+        val tag = parser.name ?: ""
+        //优先从父节点创建。如果没有创建出来，直接由节点构造器创建。
+        // Letting the parent create the child first allows a parent to choose its child types, and
+        // the registry is used only when the parent returns null.
+        val node = parent?.createChildNode(tag) ?: createNode(tag)
+        if (node == null) {
+            // An unknown root has no ancestor that could take its content, so it is always skipped.
+            if (parent != null && unknownTagPolicy(parent, tag) == UnknownTagPolicy.UNWRAP) {
+                readContent(parent, parser, recursiveCallLevel)
+            } else {
+                skipElement(parser)
+            }
+            return parent
+        }
+
+        //设置当前创建节点的属性。
+        for (i in 0 until parser.attributeCount) {
+            applyAttribute(node, parser.getAttributeName(i), parser.getAttributeValue(i))
+        }
+        // The child is added only after all its attributes have been applied.
+        parent?.addNode(node)
+        readContent(node, parser, recursiveCallLevel)
+
+        //没有父节点时返回当前创建的节点
+        return parent ?: node
+    }
+
+    /**
+     * Reads everything between the start tag the parser is on and its end tag into node. For an
+     * unwrapped tag, node is the nearest known ancestor.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readContent(
+        node: XmlObjectNode,
+        parser: XmlPullParser,
+        recursiveCallLevel: Int
+    ) {
+        var eventType = parser.next()
+
+        // For <a><b/>x</a>, the call for a recurses at b, and that call creates b, adds it to a,
+        // and returns at b's end tag. The next() below then gives the text x, which is set on a,
+        // and the loop stops at a's end tag.
         while (eventType != XmlPullParser.END_TAG) {
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     AppLogger.debug("XmlObjectBuilder", "[createObject${recursiveCallLevel}] START_TAG ${parser.name} ${parser.depth}")
-                    parser.run<XmlPullParser, Unit> {
-                        var currentDepth = parser.depth
-                        //parse children
-                        if (currentDepth > parentNodeDepth) {
-                            //遇见了一个新的xml节点，以当前节点为父节点递归解析
-                            createObject(node, parser, recursiveCallLevel + 1)
-                        }
-                        //同一层级：创建当前节点
-                        else if (currentDepth == parentNodeDepth) {
-                            //创建parse节点
-                            val tag = parser.name ?: ""
-
-                            //优先从父节点创建。如果没有创建出来，直接由节点构造器创建。
-                            if (parent != null) {
-                                // Letting the parent create the child first allows a parent to
-                                // choose its child types, and the registry is used only when the
-                                // parent returns null.
-                                node = parent.createChildNode(tag)
-                            }
-                            if (node == null) {
-                                node = createNode(tag)
-                            }
-                            node?.also { curNode ->
-                                //设置当前创建节点的属性。
-                                for (i in 0 until attributeCount) {
-                                    val attributeName = parser.getAttributeName(i)
-                                    val attributeValue = parser.getAttributeValue(i)
-                                    applyAttribute(curNode, attributeName, attributeValue)
-                                }
-                                // The child is added only after all its attributes have been
-                                // applied.
-                                parent?.run {
-                                    addNode(curNode)
-                                }
-                            }
-                        }
-                    }
+                    //遇见了一个新的xml节点，以当前节点为父节点递归解析
+                    createObject(node, parser, recursiveCallLevel + 1)
                 }
                 XmlPullParser.TEXT -> {
                     AppLogger.debug(
                         "XmlObjectBuilder",
-                        "[createObject${recursiveCallLevel}] TEXT ${parser.text} $parentNodeDepth with=${parser.isWhitespace}"
+                        "[createObject${recursiveCallLevel}] TEXT ${parser.text} ${parser.depth} with=${parser.isWhitespace}"
                     )
                     parser.run {
                         //TEXT值不是只有空格和\n之类的字符时，填充到当前节点
                         if (!isWhitespace) {
                             // Text that is only whitespace, such as indentation between tags, is
                             // never set on the node.
-                            if (!text.isNullOrEmpty()) node?.setText(text)
+                            if (!text.isNullOrEmpty()) node.setText(text)
                         }
                     }
 
@@ -136,9 +136,18 @@
             // tag.
             eventType = parser.next()
         }
-
-        //没有父节点时返回当前创建的节点
-        return parent ?: node
+    }
+
+    /**
+     * Moves from the start tag the parser is on to its end tag without creating any node.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun skipElement(parser: XmlPullParser) {
+        val elementDepth = parser.depth
+        // End tags of nested elements are deeper than the element itself and do not end the loop.
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth > elementDepth) {
+            parser.next()
+        }
     }
 
     /**
@@ -175,6 +184,14 @@
     }
 
     /**
+     * Decides what happens to a tag that neither parent nor nodeCreators can create. parent is the
+     * nearest known ancestor. Not called for an unknown root, which always decodes to null.
+     */
+    open fun unknownTagPolicy(parent: XmlObjectNode, tag: String): UnknownTagPolicy {
+        return UnknownTagPolicy.SKIP
+    }
+
+    /**
      * 解析前的准备，跳到根节点的开始标签
      */
     @Throws(IOException::class, XmlPullParserException::class)
@@ -204,6 +221,17 @@
     }
 
 
+    enum class UnknownTagPolicy {
+        /** Drops the element together with all its content. */
+        SKIP,
+
+        /**
+         * Ignores the tag and its attributes, and hands its child elements and text to the nearest
+         * known ancestor in document order.
+         */
+        UNWRAP
+    }
+
     class NodeRegistry {
         //T:TagName
         // (T:TagName)->V:XmlObjectNode
